A subscription update reaches the full author store only after the user's own store has answered. Until then, a query or replacement aimed at the full store overtakes an update requested before it. The query returns authors with their old subscription state, and the replacement is later overlaid by the older update. Calls on the full store should take effect in the order they were made, so one made while an update is outstanding has to wait for it. The user's store must still be updated first, the listener last, and with no update outstanding nothing should wait.

`updateSubscription2` works in a chain. It asks the store behind `ISTMyWeMediaDao` to apply the list, and only inside that store's callback does it ask the store behind `ISTAllWeMediaDao` to do the same. Between those two moments the full store knows nothing about the update, although the caller has already made the request and moved on.

`queryWeMedia` and `replaceAllWeMedias` take no notice of that gap. For any width other than 2 the query calls `queryAll` on the full store immediately, and the replacement calls `replaceAll` immediately. If the user's store has not answered yet, both reach the full store ahead of an update that was requested earlier.

Here is the query case with values. A caller passes a list with one newly subscribed author to `updateSubscription2`, then queries with width 1 and height 5 before the user's store has called back. With the present lines the full store receives `queryAll` with 5 first and `updateSubscription` second, so the result describes that author as the full store had it before the update. The same query with width 2 goes to the user's store, which already has the update ahead of it, so the two branches disagree about one author.

The replacement case is worse because it leaves a lasting result. If `replaceAllWeMedias` is called with a fresh list during the gap, the full store takes the fresh list and then the older update on top of it. Whatever the replacement says about those authors is probably overwritten by a request that precedes it.

This is not a far-fetched sequence. `WeMediaSubscriptionManager` calls `updateSubscription2` with a null listener, so it gets no signal when the update has finished, and it runs its queries through the same repository object. A caller in that position cannot avoid the gap on its own, which makes the repository the right place to close it.

The shortest remedy would be to call both stores at once and notify the listener when both have answered. I decide against it because the code states that the full store is updated only after the user's store has answered, and that is a promise about failure as well as order: if the first step never succeeds, the full store is not touched. I want to keep that sequence and fix only what can slip in between.

So I let an update reserve a turn for the full store at the moment it is requested. The turn has no call attached until the user's store answers. A query or replacement that finds turns outstanding lines up behind them with its own call already attached, and calls are started from the front for as long as the front one is ready. With the example above, `queryAll` with 5 now waits behind the reserved turn, and the full store receives `updateSubscription` first and the query second.

A plain counter of outstanding updates looks simpler, but it gets overlapping updates wrong. Take an update, a query, and then another update. With a counter the query waits for both updates, or is released at a point that has nothing to do with its own position. With ordered turns it waits for the first update only, and the second one stays behind it even if the user's store answers that one early.

When no turn is outstanding, the full-store call runs directly on the caller's thread, exactly as it does now, so the ordinary path gains nothing but a check under a lock. A turn stays in the queue while its call is being started. That matters because another thread that saw an empty queue just before the update's call had gone out could otherwise still jump ahead of it.

I do not hold the lock while calling into a store. The store may call back on the same thread or wait for another one, and the callback may come straight back into the repository. Instead the front turn is marked as started, and whoever marked it goes on to the next one afterwards. A query made from such a callback joins the queue and is picked up by the loop that is already running.

The new danger is a turn that is never used, since everything behind it would wait for good. If the user's store throws straight from `updateSubscription`, no callback can be expected, so I give the turn an empty call and rethrow the exception. A store that neither throws nor ever calls back would still block later full-store calls. The stores probably always answer, but that has to be checked in their implementations before this ships.

Two details follow from calls being able to wait. The height is read from `sampleConfig` before queuing, because the caller may reuse the config object by the time the query runs. The lists are passed on by reference, as `updateSubscription2` already does across its callback, so a caller should not modify a list it has handed over. A held query also sets `queried` correspondingly later, which is correct, because its results have not arrived before then.

What I promise is the order in which calls are started on the full store, not that one has finished before the next begins. That the store serves them in the order received is an assumption, though the width 2 branch already relies on the same thing from the user's store. The opening comment says the replace calls go straight to the chosen store, which stops being true for the full store, so it needs the exception spelled out.

A test should use fake stores that record calls and keep their callbacks. With the user's store unanswered, a width 1 query and a full replacement must not show up at the full store, and after the answer they must follow the update in the order they were made. Further cases should cover two overlapping updates with a query between them, a width 2 query that never waits, a full-store query with nothing outstanding that goes through before the method returns, and a user's store that throws, after which the full store must still be reachable.

@@ -4,7 +4,8 @@
  * store from the sample config, marks the repository as queried once its results arrive, and
  * passes them on. A subscription update goes through the user's store, then the full store, then
  * the listener, each step started from the previous step's callback. The replace calls go straight
- * to the chosen store.
+ * to the chosen store, except that full-store calls made while an update is still waiting for the
+ * user's store are held until that update has been passed to the full store.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import com.calteno.open.feedsimpl.service.dataservice.wemedia.service.STSubscriptionChangedListener;
 import com.calteno.open.feedsimpl.service.dataservice.wemedia.service.STWeMediaDataCallback;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class WeMediaRepository {
@@ -30,6 +33,11 @@
      * Stays false until a query's callback has run; nothing here sets it back to false.
      */
     public boolean queried;
+    /**
+     * Full-store calls that have to keep their order, oldest first. Empty unless an update is on
+     * its way to the full store. Also the lock for the turns it holds.
+     */
+    private final Deque<FullStoreTurn> fullStoreTurns = new ArrayDeque<>();
 
     public WeMediaRepository() {
         initService();
@@ -52,7 +60,7 @@
 
         // The wrapper sets queried before forwarding, so a caller that checks isQueried inside its
         // own callback already sees true.
-        DataCallback<RecoAuthorsModel> dataCallback = new DataCallback<RecoAuthorsModel>() {
+        final DataCallback<RecoAuthorsModel> dataCallback = new DataCallback<RecoAuthorsModel>() {
             private static transient IpChange $ipChange;
 
             @Override
@@ -73,7 +81,14 @@
         if (sampleConfig.width == 2) {
             weMediaService.getService(ISTMyWeMediaDao.class).queryAll(dataCallback);
         } else {
-            weMediaService.getService(ISTAllWeMediaDao.class).queryAll(sampleConfig.height, dataCallback);
+            // Read the height now, since the call itself may have to wait for an earlier update.
+            final int height = sampleConfig.height;
+            callFullStore(new Runnable() {
+                @Override
+                public void run() {
+                    weMediaService.getService(ISTAllWeMediaDao.class).queryAll(height, dataCallback);
+                }
+            });
         }
     }
 
@@ -83,9 +98,11 @@
             change.ipc$dispatch("51431", new Object[]{this, list, listener});
             return;
         }
-        // Update the user's own list first, then the full list, then notify.
-        weMediaService.getService(ISTMyWeMediaDao.class).
-                updateSubscription(list, new DataCallback<List<WeMediaAuthor>>() {
+        // Update the user's own list first, then the full list, then notify. The turn is reserved
+        // up front so that later full-store calls cannot overtake this update.
+        final FullStoreTurn turn = reserveFullStoreTurn();
+        updateMyStore(turn, list,
+                new DataCallback<List<WeMediaAuthor>>() {
                     private static transient IpChange $ipChange;
 
                     @Override
@@ -97,8 +114,8 @@
                         }
                         // The full store is updated only after the user's store has answered, and
                         // with the list the caller passed in, not the list that callback received.
-                        weMediaService.getService(ISTAllWeMediaDao.class).
-                                updateSubscription(list, new DataCallback<List<WeMediaAuthor>>() {
+                        updateFullStore(turn, list,
+                                new DataCallback<List<WeMediaAuthor>>() {
                                     private static transient IpChange $ipChange;
 
                                     @Override
@@ -131,14 +148,104 @@
         weMediaService.getService(ISTMyWeMediaDao.class).replaceAll(list, callback);
     }
 
-    public void replaceAllWeMedias(List<WeMediaAuthor> list, int i, DataCallback<List<WeMediaAuthor>> callback) {
+    public void replaceAllWeMedias(final List<WeMediaAuthor> list, final int i, final DataCallback<List<WeMediaAuthor>> callback) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "51435")) {
             change.ipc$dispatch("51435", new Object[]{this, list, i, callback});
             return;
         }
         // i is passed to the full store's replaceAll unchanged.
-        weMediaService.getService(ISTAllWeMediaDao.class).replaceAll(list, i, callback);
+        callFullStore(new Runnable() {
+            @Override
+            public void run() {
+                weMediaService.getService(ISTAllWeMediaDao.class).replaceAll(list, i, callback);
+            }
+        });
+    }
+
+    /**
+     * A place in the order of full-store calls. The call is null while it may not start yet.
+     */
+    private static final class FullStoreTurn {
+        Runnable call;
+        boolean started;
+    }
+
+    private FullStoreTurn reserveFullStoreTurn() {
+        FullStoreTurn turn = new FullStoreTurn();
+        synchronized (fullStoreTurns) {
+            fullStoreTurns.addLast(turn);
+        }
+        return turn;
+    }
+
+    /**
+     * Runs the call at once when no turn is outstanding, otherwise after all outstanding turns.
+     */
+    private void callFullStore(Runnable call) {
+        FullStoreTurn turn = null;
+        synchronized (fullStoreTurns) {
+            if (!fullStoreTurns.isEmpty()) {
+                turn = reserveFullStoreTurn();
+            }
+        }
+        if (turn == null) {
+            call.run();
+        } else {
+            takeFullStoreTurn(turn, call);
+        }
+    }
+
+    /**
+     * Makes the turn ready, then starts ready calls from the front. A turn leaves the queue only
+     * after its call has been made, and no store is called while the lock is held.
+     */
+    private void takeFullStoreTurn(FullStoreTurn turn, Runnable call) {
+        synchronized (fullStoreTurns) {
+            if (turn.call == null) {
+                turn.call = call;
+            }
+        }
+        while (true) {
+            FullStoreTurn head;
+            synchronized (fullStoreTurns) {
+                head = fullStoreTurns.peekFirst();
+                if (head == null || head.call == null || head.started) {
+                    return;
+                }
+                head.started = true;
+            }
+            try {
+                head.call.run();
+            } finally {
+                synchronized (fullStoreTurns) {
+                    fullStoreTurns.removeFirst();
+                }
+            }
+        }
+    }
+
+    private void updateMyStore(FullStoreTurn turn, List<WeMediaAuthor> list, DataCallback<List<WeMediaAuthor>> callback) {
+        try {
+            weMediaService.getService(ISTMyWeMediaDao.class).updateSubscription(list, callback);
+        } catch (RuntimeException e) {
+            // No callback will use the turn now, so give it up or later calls would wait for good.
+            takeFullStoreTurn(turn, new Runnable() {
+                @Override
+                public void run() {
+                }
+            });
+            throw e;
+        }
+    }
+
+    private void updateFullStore(FullStoreTurn turn, final List<WeMediaAuthor> list, final DataCallback<List<WeMediaAuthor>> callback) {
+        takeFullStoreTurn(turn, new Runnable() {
+            @Override
+            public void run() {
+                weMediaService.getService(ISTAllWeMediaDao.class).updateSubscription(list, callback);
+            }
+        });
     }
 
     public final void initService() {
